A player who submits the same promo code twice before the server answers sends two activation requests. If the first copy succeeds and the second is rejected, the shop hears of a failure right after the success. Make promo-code submission orderly: only one code should be with the server at a time, other codes should wait their turn in the order entered, and a code that is still unanswered should not be sent again. If the server blocks activation, the waiting codes should be dropped and reported by that single failure. Unloading the shop item should also discard them.

Today the handler for SendPromoCodeForActivate calls server.activatePromoCode(it.code) for every action it receives and keeps no record of what it has sent. The results come back separately through codeActivated, codeIsInvalid and codeActivationBlocked, and each of them dispatches PromoCodeActivated or PromoCodeNotActivated at once. Nothing links an answer to a submission, and nothing notices that a code is already on its way.

The case that hurts is a double tap. Suppose the player submits "TANK5" twice in quick succession. Under the present lines the server gets two activatePromoCode("TANK5") calls. The first probably succeeds, and the second is probably refused because the code has just been used. The store then receives PromoCodeActivated followed by PromoCodeNotActivated, so the last thing it hears about a code that worked is a failure. With the new behaviour the second submission is recognised as unanswered and ignored, so there is one request and one PromoCodeActivated.

Ignoring every submission while a request is open would be the smallest fix, but it would silently lose a different code typed in the meantime. Sending different codes in parallel and filtering only duplicates would not work well either. None of the three callbacks says which code it answers: codeActivated carries only a reward list, and the other two carry nothing. With two requests open I could not tell which code has become free to submit again. Sending one code at a time removes that doubt, because an answer can then only belong to the code that was sent.

I can hold this in one insertion-ordered set, unansweredCodes, whose first element is the code the server is working on. Adding to the set rejects duplicates, whether the earlier copy is being processed or still waiting, and the insertion order gives the sending order. A new code is sent immediately only when it is the sole element. A separate field for the current code would work too, but it could drift out of step with the waiting list.

When codeActivated or codeIsInvalid arrives, I dispatch the result first and then let sendNextCode remove the answered code and send the one behind it. Take "AAA" and then "BBB" submitted before any answer, where "AAA" is invalid and "BBB" is good. At present both requests leave at once. In the new version only "AAA" leaves, codeIsInvalid dispatches PromoCodeNotActivated, "BBB" is sent, and its answer dispatches PromoCodeActivated. Each code that reaches the server and gets an answer still produces exactly one action.

A blocked activation needs different treatment. Sending the next code to a server that has just refused activation would be pointless, so codeActivationBlocked empties the set before it dispatches PromoCodeNotActivated. The store therefore sees one failure for the refused code and anything queued behind it. The player has to enter the dropped codes again, which seems preferable to a run of further refusals. Because the set is empty afterwards, the next submission goes straight to the server.

objectUnloaded has to clear the set as well. This is a model instance registered through modelRegistry.add, so it probably outlives a single load of the shop item. A code left over from an earlier load would make every later submission wait for an answer that may never come. If an answer arrives after unloading, it is still dispatched as it is now, and sendNextCode finds nothing to remove and returns.

Some limits remain. If the server never answers a code, the codes behind it wait until the item is unloaded, whereas today they would go out regardless. A lost connection probably unloads the object, but that should be checked. The set also belongs to the instance, which assumes that one promo-code item is loaded at a time; the subscription is likewise made for the instance, so this fits, but it is worth confirming. Codes are compared exactly, so "abc" and "ABC" count as two codes, and the text passed to the server is not altered. Once a code has been answered, it can be submitted again as before.

A test with a fake server and gateway should pin down four things. Two identical submissions before an answer give one request. Two different ones give a second request only after the first answer, in the order submitted. A blocked answer with a code waiting gives one PromoCodeNotActivated and no further request, and a submission after it is sent at once. Finally, unloading with an unanswered code and loading again must leave the first new submission free to go out immediately.

@@ -2,8 +2,9 @@
  * Runs the promo-code shop item between the Redux store and the server. On load, it subscribes to
  * SendPromoCodeForActivate and registers the item's display name and view type under the current
  * object id. The server's answers come back through three callbacks, which turn them into success
- * or failure actions. On unload, it removes the subscription, so later submissions from the UI no
- * longer reach the server through this instance.
+ * or failure actions. Codes go to the server one at a time, and a code that is still unanswered is
+ * not sent again. On unload, it removes the subscription and forgets the unanswered codes, so later
+ * submissions from the UI no longer reach the server through this instance.
  */
 package tanks.client.html5.lobby.models.payment
 
@@ -34,12 +35,19 @@
      */
     private val localeService by ServiceDelegate<LocaleService>()
 
+    /**
+     * Submitted codes that have no answer yet, in the order of submission. The first one is with
+     * the server, and the others wait for its answer. The server's answers do not name the code
+     * they belong to, so no more than one code may be with the server at any time.
+     */
+    private val unansweredCodes = linkedSetOf<String>()
+
     override fun objectLoaded() {
         gateway.subscribe(this) {
-            // Each submitted code goes straight to the server. The result arrives later through
-            // codeActivated, codeIsInvalid or codeActivationBlocked.
+            // A submitted code goes to the server as soon as no earlier code is unanswered. The
+            // result arrives later through codeActivated, codeIsInvalid or codeActivationBlocked.
             add(SendPromoCodeForActivate::class) {
-                server.activatePromoCode(it.code)
+                submitCode(it.code)
             }
         }
         // Keyed by the object id, so the store can hold names for several shop items. The title
@@ -62,6 +70,7 @@
      */
     override fun codeActivated(reward: List<GoodInfoData>) {
         gateway.dispatch(PromoCodeActivated)
+        sendNextCode()
     }
 
     /**
@@ -70,13 +79,40 @@
      */
     override fun codeIsInvalid() {
         gateway.dispatch(PromoCodeNotActivated)
+        sendNextCode()
     }
 
+    /**
+     * The server would refuse the waiting codes too, so they are dropped, and the single failure
+     * action stands for all of them.
+     */
     override fun codeActivationBlocked() {
+        unansweredCodes.clear()
         gateway.dispatch(PromoCodeNotActivated)
     }
 
     override fun objectUnloaded() {
         gateway.unsubscribe(this)
+        unansweredCodes.clear()
+    }
+
+    /**
+     * Sends the code at once if no other code is unanswered, otherwise leaves it waiting. A code
+     * that is already unanswered is ignored, so a repeated tap cannot activate it twice.
+     */
+    private fun submitCode(code: String) {
+        val isNew = unansweredCodes.add(code)
+        if (isNew && unansweredCodes.size == 1) {
+            server.activatePromoCode(code)
+        }
+    }
+
+    /**
+     * Forgets the code that has just been answered and sends the one that has waited longest.
+     */
+    private fun sendNextCode() {
+        val answeredCode = unansweredCodes.firstOrNull() ?: return
+        unansweredCodes.remove(answeredCode)
+        unansweredCodes.firstOrNull()?.let { server.activatePromoCode(it) }
     }
 }
